Events from the auth store announce that a simplified login was turned on or off, but a listener cannot read from the event which login it was. The value is held privately and is not handed out, so a screen that follows the biometric login cannot reliably tell its own change from another one. A listener should be able to read the login from both the activation and the deactivation event. It should also be able to ask any event whether it concerns a given login, with deactivation of the whole store counting for every login. Existing listeners must keep working unchanged.

MethodActivated and MethodDeactivated each take a SimplifiedLogin in the constructor and keep it in a private final field called method. Nothing hands that field out again. The emitting side therefore supplies the one fact that makes the event useful, and the receiving side loses it. The store does emit MethodDeactivated for SimplifiedLogin.Biometrics and MethodActivated for whichever login was set up, so the payload is real and varies.

The third event does not have this problem. I know that the main view model checks for a Deactivated event and reads forcefully from it, so reading an event's payload is already how this type is meant to be consumed. The two method events simply fall short of that. A listener today can see the kind of event, but to learn the login it has to build a matching event and compare the two, or pick apart the text form. Both are detours around a missing accessor.

The first part of the remedy is a getMethod accessor on both classes. It is a plain getter, so Kotlin callers can write event.method just as they write event.forcefully. I prefer it to making the field public, because the field stays private and the events keep the same shape as a Kotlin property would give them.

The accessor alone leaves a trap, though. A listener that follows one login would check the two method events and could easily forget that deactivating the whole store also affects that login. So I also want a question that every event can answer: concerns, which takes a login and returns a boolean. On the base class it returns true, since an event that is not about a single method speaks for the store as a whole. The two method events override it and compare their own method with the argument. Deactivated needs nothing of its own, because the inherited answer is the right one for it.

I considered making concerns abstract, which would force each event to state its answer. That would break any subclass declared elsewhere, and the base class is public and abstract, so I cannot rule one out without checking. The default true is also the safer way to be wrong: a listener that looks once too often does less harm than one that misses a change. Putting a nullable getMethod on the base class is the other option, but then each listener has to know that null means every login.

Take MethodActivated(SimplifiedLogin.Biometrics). At present the listener holds the event and has no member that gives Biometrics back. With the accessor, getMethod returns SimplifiedLogin.Biometrics, concerns(SimplifiedLogin.Biometrics) is true, and concerns is false for any other login. For Deactivated(true), concerns(SimplifiedLogin.Biometrics) is true, and it is equally true for Deactivated(false), because whether the deactivation was forced has no bearing on which logins it reaches.

The comparison uses ==, which is sufficient because SimplifiedLogin is an enum with one instance per constant. It also means a null argument does not throw: a method event holding a real login answers false, while a whole-store event still answers true. I see no reason to treat null specially. The constructors and the equality of events are left alone, so existing emitters and checks behave as before. The header comment should mention what the events now offer, since it is where a reader looks first.

A test should pin down that getMethod returns the constructor argument on both classes, and that concerns is true for that login and false for a different one. It should also check that Deactivated answers true for every SimplifiedLogin constant with either value of the flag, since that case rests on inheritance and would be the easiest to break unnoticed.

@@ -3,11 +3,22 @@
  * was turned off, or the whole store was deactivated, with a flag saying whether that was forced.
  * Each event is an immutable value object. Its equals, hashCode and toString depend only on its
  * one field, so two events with the same payload compare equal.
+ * The events about a single method hand out that method, and every event can say whether it
+ * concerns a given login.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.local.authStore;
 
 public abstract class AuthStoreEvent {
     public static final int $stable = 0;
+
+    /**
+     * Says whether this event affects the given login. An event speaks for the whole store unless
+     * it is about a single method, so the answer here is true for every login. The events about a
+     * single method narrow it down to that one.
+     */
+    public boolean concerns(SimplifiedLogin login) {
+        return true;
+    }
 
     public final static class MethodActivated extends AuthStoreEvent {
         public static final int $stable = 0;
@@ -15,6 +26,22 @@
 
         public MethodActivated(SimplifiedLogin method) {
             this.method = method;
+        }
+
+        /**
+         * The login that was turned on.
+         */
+        public final SimplifiedLogin getMethod() {
+            return method;
+        }
+
+        /**
+         * True only for the login that was turned on; this event says nothing about the others.
+         */
+        @Override
+        public final boolean concerns(SimplifiedLogin login) {
+            // SimplifiedLogin is an enum, so == is enough.
+            return method == login;
         }
 
         @Override
@@ -50,6 +77,22 @@
 
         public MethodDeactivated(SimplifiedLogin method) {
             this.method = method;
+        }
+
+        /**
+         * The login that was turned off.
+         */
+        public final SimplifiedLogin getMethod() {
+            return method;
+        }
+
+        /**
+         * True only for the login that was turned off. When the whole store goes, that is reported
+         * by Deactivated, which concerns every login.
+         */
+        @Override
+        public final boolean concerns(SimplifiedLogin login) {
+            return method == login;
         }
 
         @Override
